Tapping an example image in the font detail screen does nothing, because the example list offers no way to learn which row was touched. The screen should be able to react to a tap, for instance to preview that example, and be told the row's position and its path string. Screens that set no handler should keep working as they do today.

The adapter takes a list of path strings and keeps that list object itself. `onBindViewHolder` looks up the string at position `n`. If `FileUtils.INSTANCE.isExist` says the file exists, it hands the path to the row's `ImageView` through `setImageURI`; otherwise it shows `R.mipmap.ic_image`. Nothing is attached to the row view, and the adapter has no callback of any kind. The detail activity builds it with `FontExampleAdapter(this, exampleImages)` and has no way to learn that a row was tapped.

I want a small listener interface nested in the adapter with one method that receives the position and the path, plus a setter that stores it. The setter accepts null to turn the notices off. I prefer a setter to a new constructor argument. The existing call `FontExampleAdapter(this, exampleImages)` then compiles unchanged, and a screen can attach or swap the handler after construction. The listener gets the raw path string, not a `Uri`, because the list holds plain strings and the adapter only parses them for display. A tap on a placeholder row is still reported with its string, so the caller can decide what a missing file means.

The click handler is attached in `onBindViewHolder` on the holder's `itemView`, right after the image is chosen. It reads the listener field when the tap happens, not at bind time. That way rows bound before the setter was called still report taps. The position comes from `holder.getAdapterPosition()`, not the bound `n`. Because the adapter shares the caller's list, rows can move without being rebound, and the bound index could be stale. That call can return `RecyclerView.NO_POSITION` during layout changes. The shared list can also shrink before a rebind, so I skip the call when the position is negative or not below `examples.size()`. Without that check, `get` could throw from inside a click.

There are edge cases. Setting a click listener makes the row view clickable even when no handler is set. A tap then does nothing, as before, apart from the view accepting the touch. When there is no listener the handler returns at once. Nothing else in binding, `getItemCount` or `onCreateViewHolder` changes. Paths that exist still go to `setImageURI`, and everything else still gets the icon.

Take a list `["/sdcard/a.png", "missing"]` and a tap on row 1. Today nothing happens. With the change and a listener set, the listener receives position 1 and path "missing", while the row still shows `ic_image`. If the caller clears the list without notifying the adapter and then a row is tapped, `getAdapterPosition` still returns 1. The bound check against `examples.size()` of 0 then skips the call, where `get(1)` would have thrown. A test should bind two rows, perform a click on each `itemView`, and check the reported positions and strings. It should also check that a click with no listener, or after the list is emptied, reports nothing and does not throw.

@@ -21,6 +21,23 @@
 
 public final class FontExampleAdapter extends RecyclerView.Adapter {
     public ArrayList<String> examples = new ArrayList<>();
+    private OnExampleClickListener onExampleClickListener;
+
+    /**
+     * Receives taps on an example row. The path is the string at that position when tapped,
+     * whether or not the file exists.
+     */
+    public interface OnExampleClickListener
+    {
+        void onExampleClick(final int position, final String path);
+    }
+
+    /**
+     * Sets the listener told of taps on example rows; null stops the notices.
+     */
+    public void setOnExampleClickListener(final OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+    }
 
     public static final class ExampleViewHolder extends RecyclerView.ViewHolder
     {
@@ -64,6 +81,17 @@
         else {
             ((ExampleViewHolder)holder).imageView.setImageResource(R.mipmap.ic_image);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnExampleClickListener listener = FontExampleAdapter.this.onExampleClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position < 0 || position >= FontExampleAdapter.this.examples.size()) {
+                    return;
+                }
+                listener.onExampleClick(position, FontExampleAdapter.this.examples.get(position));
+            }
+        });
     }
 
     @Override
